The information list loses its place when loading does not go smoothly. Pull-to-refresh empties the screen before anything has arrived, so a failed refresh leaves it blank, and loading more then skips the first page. An answer to an older request can still land in a refreshed list, and scrolling past the end keeps asking for further pages. Keep the current items until a refresh succeeds, ignore outdated answers and their error messages, decline loading more while the first page is being fetched, and stop at the end with a single 没有更多了 notice until a refresh succeeds.

The list pages through results with one counter, pageNo, and that counter currently means "the page I am about to ask for". The refresh callback sets it to 1, the load-more callback increments it, and setData reads it when the request is built. Nothing records which pages are actually in the adapter, and every difficulty here follows from that.

The refresh path shows it first. Message 0 calls activityAdapter.clear() and only then setData(), so the old items are gone before the request has even been sent. If the request fails, onFailure dismisses the dialog, ends the indicators and shows the message, but the items do not come back. Someone who had thirty readable entries and pulled down on a poor connection is left with none.

The failure also leaves the counter wrong. The rollback in onFailure applies only when requestedPage > 1, so after a failed first page pageNo remains 1 with an empty list. The next load-more increments it to 2 and appends the second page, and the first ten items are missing until a refresh works. A counter of 1 cannot say whether page 1 is shown or merely wanted.

Overlapping requests are the next problem. Suppose pages 1 and 2 are shown and a load-more sets pageNo to 3. Before it answers, a refresh sets pageNo to 1, clears the adapter and sends its own request. If page 3 answers first, onSuccess appends it unconditionally, and then page 1 is appended below it. The list reads page 3, page 1, and the next load-more adds page 2. The rollback condition protects the counter from a late failure, but nothing protects the list from a late success.

Finally, the list has no notion of an end. Take a category with 23 items and the fixed pageSize of 10: pages 1, 2 and 3 bring 10, 10 and 3 items. The next load-more asks for page 4, gets presumably an empty list, appends nothing and leaves pageNo at 4. The one after asks for page 5, and so on for as long as the reader keeps pulling at the bottom.

I prefer to redefine pageNo rather than patch each symptom. It becomes the last page whose items are in the list, with 0 meaning none, and apart from the reset when a view is set up it changes only when a response is applied. A request then carries its page as a parameter of setData: a reload asks for 1, a load-more asks for pageNo + 1. The rollback disappears, because a failed request never moved the counter. After a failed first load pageNo is 0, so load-more asks for page 1, which is exactly the page that is missing.

With that meaning, clearing can move to the moment the first page arrives. showPage clears the adapter when the page is 1 and then adds the new items in the same call, so a refresh still replaces the content, only later. A failed refresh touches neither the adapter nor pageNo: with three pages shown, pageNo stays 3, the items stay, and the next load-more asks for page 4. An empty but successful first page still clears the list, since that is a genuine answer.

For overlapping requests I number them. Each setData call takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. In the earlier example the answer for page 3 is dropped whether it comes before or after page 1, and the list holds page 1 alone. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1. Cancelling the Call is another option, but whether a cancelled call still reports a failure through BaseCallback would have to be checked, and a number settles the matter here.

Dropping an answer must not leave an indicator running. That holds because an answer is only outdated when a newer request exists or has been queued by the view setup, and that newer one ends both the refreshing and loading states through endRequest, on success and failure alike. The outdated failure also shows no toast, which seems right: its message would concern a page that nobody is waiting for any more.

The reverse overlap needs a rule as well. If a load-more began while page 1 was under way, it would take a newer number and the refresh would be discarded. So loadingFirstPage is set when page 1 is requested, and the load-more callback returns false during that time, which by the existing comment on the return value means that no load-more has started. Message 1 repeats the check, because a refresh message may already be queued ahead of it. Skipping there is safe, as the first page's answer ends the footer too. I do not repeat the end-of-list check in the handler, since skipping for that reason could leave the footer with no answer to end it.

For the end of the list I take an empty page as the signal, not one shorter than pageSize. A short page would save one request, but it relies on the server always filling pages, and if it ever filtered some items out, the remainder would become unreachable. With 23 items the new lines ask for page 4 once, receive nothing, keep pageNo at 3, set lastPageReached and show 没有更多了. Later load-more calls return false without a request, so the notice is not repeated. An empty first page sets the flag silently, because nobody asked for more. The next successful non-empty page 1 clears it.

The initial load goes through the same path. setBgaRefreshLayout now calls resetPaging before posting the delayed message, so a view that is set up again starts from 0 and an answer meant for the earlier view is ignored. Until that message runs, load-more is still accepted and asks for page 1, and the delayed reload then supersedes it. The delay stays at 500 ms. The adapter is now needed when the answer arrives rather than when the message fires, so the comments that describe that order have to change as well.

Callers keep what they use. NewInfoActivity creates the fragments through getInstance, whose signature does not change, and a test calls onBGARefreshLayoutBeginLoadingMore with null, which remains fine because the callback never touches its argument. The pageNo, pageSize and type values are still sent under the same names, so the server sees the same kind of query.

Tests should pin the sequences, not only the final state. A failed refresh over a filled list keeps the items, and the next load-more asks for the following page. A failed first load followed by load-more asks for page 1. A page 3 answer arriving after a refresh has begun changes nothing in the list. An empty page 4 shows one notice and makes the next load-more return false, until a refresh brings items again. One limit remains: if the server inserts new items between two page requests, an item can shift and appear twice. That is a question of how pages are addressed, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Paged list of information items for one category, with pull-to-refresh and load-more. The
  * category comes from the classifyId argument, where 0 selects popular items. The refresh and
- * load-more callbacks set pageNo and post a Handler message. Message 0 clears the adapter before
- * fetching, while message 1 only fetches, so results are appended. setData builds the query from
- * pageNo, appends the returned items, and ends both layout indicators. The first load is posted
- * 500 ms after initViews, so activityAdapter from initEvent must exist before it fires.
+ * load-more callbacks post a Handler message. Message 0 requests the first page, message 1 the
+ * page after pageNo, which is the last page in the list. The list changes only when a page
+ * arrives: the first page replaces the old items, any other page is appended. Requests are
+ * numbered, and only the answer to the newest one is used. An empty page marks the end of the
+ * list, after which load-more is declined until a refresh succeeds. The first load is posted
+ * 500 ms after initViews, so activityAdapter from initEvent exists before its answer arrives.
  */
 package com.dorrivik.mchat.activity.information;
 
@@ -95,9 +97,22 @@
     }
 
     /**
-     * Pages are 1-based. pageSize is fixed at 10 and sent with every request.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose items are in the list, or 0 while there is none. Pages are
+     * 1-based. pageSize is fixed at 10 and sent with every request.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once the server has answered with an empty page, until a refresh brings items again.
+     */
+    private boolean lastPageReached = false;
 
     private void initView() {
         mBGARefreshLayout.setDelegate(this);
@@ -110,19 +125,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        pageNo = 1;
-        // Message 0 clears the adapter and fetches page 1. The delay gives initEvent time to
-        // create the adapter first.
+        resetPaging();
+        // Message 0 fetches page 1. The delay gives initEvent time to create the adapter that
+        // receives the items.
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
-     * Reads pageNo when the request is built, so callers set the page before posting the handler
-     * message.
-     */
-    private void setData() {
+     * Starts over with no page loaded. Raising latestRequest makes sure that an answer still on
+     * its way for an earlier view is ignored.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        latestRequest++;
+        loadingFirstPage = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests one page. pageNo is left alone here and moves only when the page is shown, so a
+     * failed request needs no rollback.
+     */
+    private void setData(final int page) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", page);
         ajaxParams.put("pageSize", pageSize);
         ajaxParams.put("type",1102);
         // The popular list is requested with isHighPopularity. A category is requested with
@@ -134,38 +160,64 @@
             ajaxParams.put("classifyId",classifyId);
             ajaxParams.put("isNew",true);
         }
-        // Captured so a failed response can roll back only the page it asked for, even if pageNo
-        // has changed since.
-        final int requestedPage = pageNo;
+        // Captured so the response can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<InformationList>> call = RetrofitFactory.getInstance(context).getInformationList(urlParams);
         new BaseCallback<InformationList>(call).handleResponse(new BaseCallback.ResponseListener<InformationList>() {
             @Override
             public void onSuccess(InformationList activityList) {
-                List<InformationList.DataBean> data = activityList.getData();
-                // The items are always appended. On a refresh the list was already cleared by
-                // message 0, so page 1 replaces the old content.
-                activityAdapter.addAll(data);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                endLoading();
+                // The newer request ends the indicators, so an outdated answer can just be
+                // dropped.
+                if (request != latestRequest)
+                    return;
+                showPage(page, activityList.getData());
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Example: a load-more moves pageNo from 2 to 3 and fails, so pageNo goes back to
-                // 2 and the next load-more asks for page 3 again. A failed first page needs no
-                // rollback, and a newer refresh that changed pageNo is left alone.
-                if (requestedPage > 1 && pageNo == requestedPage)
-                    pageNo = requestedPage - 1;
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                endLoading();
+                if (request != latestRequest)
+                    return;
+                // The list and pageNo are unchanged. Example: page 3 fails while pageNo is 2, so
+                // the next load-more asks for page 3 again.
                 // The indicators are ended on failure as well, so the layout does not stay stuck
                 // in its refreshing or loading state.
+                endRequest();
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces the old items, any other page
+     * is appended. Only an empty page counts as the end, because a short one does not prove that
+     * nothing follows.
+     */
+    private void showPage(int page, List<InformationList.DataBean> data) {
+        if (page == 1) {
+            activityAdapter.clear();
+            pageNo = 0;
+        }
+        lastPageReached = data.isEmpty();
+        if (!lastPageReached) {
+            activityAdapter.addAll(data);
+            pageNo = page;
+        } else if (page > 1) {
+            // Shown once, since load-more is declined from here on.
+            ToastUtils.show(context, "没有更多了");
+        }
+    }
+
+    /**
+     * Called when the newest request has been answered, with or without success.
+     */
+    private void endRequest() {
+        loadingFirstPage = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        endLoading();
     }
 
     private void endLoading() {
@@ -179,16 +231,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        // The page is reset before posting so setData asks for the first page.
-        pageNo = 1;
+        // The list and pageNo stay as they are until the first page has arrived.
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is incremented before the request. onFailure undoes this if that page cannot be
-        // loaded.
-        pageNo++;
+        // Nothing follows the last page, and while the first page is on its way it is not yet
+        // known which page comes next. Returning false tells the layout that nothing has started.
+        if (loadingFirstPage || lastPageReached)
+            return false;
         handler.sendEmptyMessage(1);
         // Returning true tells the layout a load-more has started and will be ended when the
         // response arrives.
@@ -202,14 +254,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clearing before the fetch makes a refresh replace the list instead of
-                    // extending it.
-                    activityAdapter.clear();
-
-                    setData();
+                    setData(1);
                     break;
                 case 1:
-                    setData();
+                    // A refresh queued just before this message takes precedence. Its answer
+                    // ends the load-more indicator too.
+                    if (!loadingFirstPage)
+                        setData(pageNo + 1);
                     break;
             }
         }
